The connection status handler repeats the same two-step failure response in five separate branches. Each of connect failed, invalid ID, device offline, timeout and wrong password shows an error through the fragment and then stops the P2P session for the device id in the message. Only the message resource differs between them. A new failure status, or a change to how failures are reported, has to be copied into every branch by hand, and one branch can easily drift. Failure reporting should be defined once, with each status supplying only its own message, and the behaviour should stay as it is today.

Every message that reaches `handleMessage` first resets the status and name texts. For `what == 0`, it then switches on `paramStatus`. Five of those branches (3, 5, 6, 7 and 8) end the same way: `this.fragment.onConnectError(...)` with a status-specific string resource, then `NativeCaller.StopPPPP(did)`, then `break`. The branches differ only in which resource they pass and whether they log an `IPstate` line. That shared pair is the real meaning of "this connection attempt failed". Because it is written out five times, a future change, such as also clearing `liveStarted` or passing something else to `StopPPPP`, has to be made in five places. Missing one would leave that status acting differently without any visible reason.

I want one small private method on the handler that does the failure response: report the message to the fragment, then stop the session for the given did. Each failure branch then becomes its optional log line plus one call that names its resource. I pass `did` as a parameter instead of reading it again inside the method. The existing comment stresses that the id comes from the message bundle and not from `fragment.deviceId`, and making the caller pass it keeps that visible at each call.

I considered a bigger restructuring. Each status could map to a resource id, and a single tail after the switch could do the shared work. That saves a few more lines, but it needs a sentinel for "no error". It also moves the `StopPPPP` call away from the status that causes it and would mix in status 4, which works differently. Status 4 sets the disconnect text, clears `liveStarted` and shows a long Toast instead of calling `onConnectError`. It also calls `StopPPPP(did)`, but it is not a failure report, so I leave it untouched. A method call per branch keeps the switch easy to read and keeps 4 clearly separate.

One ordering detail needs attention. Today status 3 logs before calling `onConnectError`, but statuses 5 and 6 log after it and before `StopPPPP`. With the pair folded into one call, 5 and 6 now log before the error is shown, the same as 3 already does. `onConnectError` and `StopPPPP` still run in the same order, with the same arguments and on the same thread. The only difference is where the debug line lands in logcat relative to whatever `onConnectError` does. No caller sees that, and making it uniform is arguably clearer. Statuses 7 and 8 still don't log, and the comment above them stays accurate.

Two examples show the effect. A message with `what` 0, `msgparam` 6 and `did` "ABC" currently calls `onConnectError(R.string.notonline)`, logs `PPPP_STATUS_DEVICE_NOT_ON_LINE`, then calls `StopPPPP("ABC")`. Afterwards it logs first, then makes the same two calls in the same order. A message with `msgparam` 8 currently calls `onConnectError(R.string.pwdwrong)` and `StopPPPP(did)`. Afterwards it reaches the same two calls through the helper, and there is still no log. Statuses 0 and 2 still only log, status 4 is unchanged, and any other `what` still gets only the header update.

Outside code is not affected. The fragment still builds the handler with `new ConnectStatusHandler(this)`, and the constructor and `handleMessage` signature stay the same. The new method is private and uses only `fragment.onConnectError` and `NativeCaller.StopPPPP`, which the file already calls, so no import is needed.

The comment above case 3 currently says failure statuses call `StopPPPP` with the bundle's did. I rewrite it so it says they do this through the shared method, which still uses the did from the message bundle. The file header says failure statuses report through `fragment.onConnectError` and stop the session for that id, and that stays true.

A test should use a mocked fragment and a static mock of `NativeCaller`. For each of the statuses 3, 5, 6, 7 and 8, it should check that `onConnectError` gets the expected resource and `StopPPPP` gets the bundle's did, in that order. It should also check that status 4 still never calls `onConnectError`, and that statuses 0 and 2 call neither.

@@ -26,6 +26,13 @@
     // 构造函数，传入Fragment实例
     ConnectStatusHandler(MyFragment fragment) {
         this.fragment = fragment;
+    }
+
+    // 显示错误消息并停止该设备的P2P会话
+    // The did is the one carried in the message bundle, not fragment.deviceId.
+    private void failAndStop(int messageId, String did) {
+        this.fragment.onConnectError(messageId);
+        NativeCaller.StopPPPP(did);
     }
 
     // 处理连接状态变化消息
@@ -64,12 +71,11 @@
                         Log.d("IPstate", "PPPP_STATUS_ON_LINE");
                         break;
 
-                    // Failure statuses show an error and call StopPPPP with the did from the
-                    // message bundle, not fragment.deviceId.
+                    // Failure statuses show an error and stop the session through failAndStop,
+                    // which uses the did from the message bundle, not fragment.deviceId.
                     case 3: // PPPP_STATUS_CONNECT_FAILED - 连接失败
                         Log.d("IPstate", "PPPP_STATUS_CONNECT_FAILED");
-                        this.fragment.onConnectError(R.string.connectfailed);
-                        NativeCaller.StopPPPP(did);
+                        failAndStop(R.string.connectfailed, did);
                         break;
 
                     // Status 4 is the only one that clears liveStarted and uses a long Toast
@@ -85,28 +91,23 @@
                         break;
 
                     case 5: // PPPP_STATUS_INVALID_ID - 无效ID
-                        // 显示错误消息
-                        this.fragment.onConnectError(R.string.invalidID);
                         Log.d("IPstate", "PPPP_STATUS_INVALID_ID");
-                        NativeCaller.StopPPPP(did);
+                        failAndStop(R.string.invalidID, did);
                         break;
 
                     case 6: // PPPP_STATUS_DEVICE_NOT_ON_LINE - 设备不在线
-                        this.fragment.onConnectError(R.string.notonline);
                         Log.d("IPstate", "PPPP_STATUS_DEVICE_NOT_ON_LINE");
-                        NativeCaller.StopPPPP(did);
+                        failAndStop(R.string.notonline, did);
                         break;
 
                     // Timeout and wrong password (7 and 8) show their message and stop the session
                     // without logging.
                     case 7: // 连接超时
-                        this.fragment.onConnectError(R.string.connecttimeout);
-                        NativeCaller.StopPPPP(did);
+                        failAndStop(R.string.connecttimeout, did);
                         break;
 
                     case 8: // 用户密码错误
-                        this.fragment.onConnectError(R.string.pwdwrong);
-                        NativeCaller.StopPPPP(did);
+                        failAndStop(R.string.pwdwrong, did);
                         break;
                 }
                 break;
